The reply dialog is only checked on the path where the user sends the reply. Also cover a user who types a reply and then backs out: the page must not be told that a comment was added, or it could react to a reply that was never sent.

The reply check types 谢谢分享 into the latest dialog, clicks send and waits until the last URL loaded into the page is javascript:handleSonComment(). That proves the notification arrives after a send, but not that sending causes it. If the activity told the page whenever the input dialog went away, this check would still pass, because it only waits for the URL to appear at some point.

The missing half is the user who types and then backs out. I use the same bridge call, specAddSonComment with 0 and 1, and the same text, then call cancel() on the dialog instead of clicking send. cancel() is closer to leaving with the back key than a plain dismiss(), since it also runs any cancel listener. Typing the text first matters: an empty field might be turned away for its own reasons, and the case would then say little about cancelling.

With send, the last URL becomes javascript:handleSonComment() and the existing wait succeeds, as it does today. With cancel, nothing checks the outcome at present; the new case requires the last URL to be anything other than that string. I compare against that one string rather than demanding that the URL stay exactly as it was, because the page may load something unrelated and this case should not break over it.

waitFor suits something that must eventually happen, not something that must never happen, so here I idle the main looper and then assert. That catches a notification sent directly from the dialog's closing or posted to the main thread. A request answered later from a background thread could still slip past, so this is not a complete proof that no reply is submitted. A fixed sleep would narrow that gap only by slowing the suite, so I leave it out. The opening comment lists the expected outcomes, so it gains this one too.

@@ -4,11 +4,12 @@
  * Each test builds a fresh activity with open(), after logIn when the action needs a user. A
  * comment while logged out must lead to NewLoginActivity. A reply typed into the input dialog must
  * end with the page told handleSonComment(). Choosing a target in the share sheet must end with
- * handleShare().
+ * handleShare(). A reply dialog cancelled before sending must not lead to handleSonComment().
  */
 package com.gallafen.first.ui.main.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void cancelledReplyDoesNotTellThePage() {
+        logIn(2);
+        CreateWebActivity a = open();
+        WebJs.call(a, "specAddSonComment", 0, 1);
+        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Text is typed first, so only the missing send keeps the page from being told.
+        ((android.widget.EditText) input.findViewById(com.gallafen.first.R.id.edit)).setText("谢谢分享");
+        input.cancel();
+        // Runs whatever closing the dialog posted to the main thread before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("javascript:handleSonComment()", WebJs.lastUrl(a));
+    }
+
+    @Test
     public void shareSheetReportsTheShareAndTellsThePage() {
         logIn(2);
         CreateWebActivity a = open();
